Keyword highlighting can crash or colour the wrong characters when upper-casing changes a string's length, for example "ß" becoming "SS". Because a match found in the upper-cased copy no longer lines up with the original text, its span can run past the end. Matching should stay case-insensitive, but every highlight should cover exactly the matching characters of the original text.

Today richText builds a SpannableString from the caller's text and then searches an upper-cased copy of the text for an upper-cased copy of the keyword, both made with Locale.getDefault(). The indices found in upperText are used directly as span positions on the original text. That only works while upper-casing keeps every character in place. For a string with "ß" it does not, because toUpperCase turns that one character into "SS", and every later index shifts by one.

Take text "Straße Mitte" (12 characters) and keyword "mitte". upperText is "STRASSE MITTE" (13 characters), so indexOf returns 8, and setSpan is asked for 8 to 13 on a 12-character spannable. That throws IndexOutOfBoundsException. The keyword "straße" against the text "Straße" fails the same way: both upper-case to "STRASSE", the match is 0 to 7, and the text is only 6 long. Since the city string comes from location data, this reaches the dialog titles on the main pages.

My fix is to drop the upper-cased copies and compare in place with String.regionMatches(true, ...). It compares one character at a time, ignoring case, so each index it accepts is an index into the caller's text, and a match always covers keyword.length() characters of that text. I considered mapping indices from the upper-cased string back to the original, but that needs a per-character offset table for little gain. With regionMatches, the two examples above colour 7 to 12 and 0 to 6. Because the per-character comparison is locale-independent, a Turkish default locale no longer stops "i" from matching "I" either.

Scanning keeps the non-overlapping rule: after a match the position jumps by the keyword length, and otherwise it moves by one. So "aaaa" with "aa" still colours 0–2 and 2–4, and "aaa" with "aa" still colours only 0–2. The early return for an empty text or keyword stays, and it also guarantees a positive step, so the loop ends. The colour and span flags are unchanged. The method comments currently describe matching on upper-cased copies, so they need rewriting. A test should pin the two "ß" cases, the overlap cases and a plain mixed-case match.

@@ -105,24 +105,28 @@
      * 文字中的关键字标红
      */
     public static CharSequence richText(String text, String keyword) {
-        // Spans go on a copy of the caller's text while matching runs on upper-cased copies, so
-        // colours land on the original characters. An empty text or keyword returns the copy with
-        // no spans.
+        // Spans go on a copy of the caller's text, and matching compares the original strings in
+        // place, so colours land on the original characters. An empty text or keyword returns the
+        // copy with no spans.
         SpannableString spannable = new SpannableString(text);
         if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
             return spannable;
         }
-        // 比较时忽略大小写（%S会把字母转为大写）
-        String upperText = text.toUpperCase(Locale.getDefault());
-        String upperKeyword = keyword.toUpperCase(Locale.getDefault());
-        // Upper-casing both strings makes the search case-insensitive. Each new search starts
-        // where the previous match ended, so matches never overlap: "aaaa" with "aa" colours 0–2
-        // and 2–4, while "aaa" with "aa" colours only 0–2.
-        int start = upperText.indexOf(upperKeyword);
-        while (start >= 0) {
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#EF5451")), start,
-                    start + upperKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = upperText.indexOf(upperKeyword, start + upperKeyword.length());
+        // 比较时忽略大小写，在原文上逐字比较，下标与原文一致
+        // regionMatches ignores case one character at a time, so indices stay valid even where
+        // upper-casing would change the length ("ß" becomes "SS"). After a match the search moves
+        // past it, so matches never overlap: "aaaa" with "aa" colours 0–2 and 2–4, while "aaa"
+        // with "aa" colours only 0–2.
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#EF5451")), start,
+                        start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
         }
         return spannable;
     }
